The log cache can lose entries without leaving any trace. When it is full, the oldest entries vanish silently. When a new entry cannot be written to disk, nothing says so, and a request to remove more entries than are stored passes unremarked. Make these cases visible in logcat, with counts, so gaps in uploaded logs can be explained. What is stored and removed must stay the same.

addEntry has two ways of losing data quietly. The trimming loop calls removeAt(0) until the list is back within MAX_ENTRIES and says nothing about it, so a device that has been offline for long sheds its oldest logs unseen. The second is the write itself: commit() reports a failed disk write by returning false, and that result is discarded. The catch block below only helps when something throws, which is not how commit() signals this failure. The comment there promises that a crash entry is on disk before the process ends, and that is exactly the case where a false return matters most.

removeEntries has a milder gap. A count at or above the stored size empties the cache, which is right, but an equal count and a larger one look the same from outside. LogReporter reads the list, takes up to 50 entries and then passes the batch size back, so a count above the stored size means the cache shrank or became unreadable in between. That deserves a warning, while an ordinary removal only needs a debug line showing how much of the backlog it takes.

I count evictions inside the loop and report once after the write, instead of logging in each pass, so a list far over the limit still gives one line. A full cache does produce a warning on every add, but each add already serializes and writes the whole list, so the extra line costs little and a throttle would need state of its own. For the failed write I log an error and go no further. Throwing would change what callers such as CrashHandler get, and retrying inside a crash path is risky. The preferences keep the new value in memory even when the disk write fails, so the entry can still be read until the process dies, and the message says that it may be lost on exit. Messages carry counts only, never entry contents.

With 500 entries stored, one add makes 501 and drops index 0. Today that passes in silence; now it also warns that 1 oldest entry was dropped and 500 were kept. With 30 stored and a count of 50, the cache is emptied both before and after, but now a warning gives both numbers. With 200 stored and a count of 50, the debug line reads 50 of 200.

Tests should pin that an add at the limit warns once and still keeps the newest 500, that a commit() returning false yields the error without an exception, and that only a count strictly above the stored size warns. Plain JVM tests need android.util.Log stubbed or shadowed: the removal message comes before the removal, so an unstubbed Log that throws would land in the surrounding try and skip the work.

@@ -54,15 +54,31 @@
             entries.add(entry)
 
             // Remove oldest if over limit
+            var evicted = 0
             while (entries.size > MAX_ENTRIES) {
                 // With 500 stored, one add makes 501 and index 0, the oldest, is dropped, leaving
                 // 500.
                 entries.removeAt(0)
+                evicted++
             }
 
             val json = gson.k(entries)
             // commit() writes before returning, so a crash entry is on disk before the process ends.
-            prefs.edit().putString(KEY_LOGS, json).commit()
+            // A failed disk write is reported by a false result, not by an exception. The new value
+            // is then held in memory only.
+            val saved = prefs.edit().putString(KEY_LOGS, json).commit()
+            if (!saved) {
+                Log.e(
+                    "LogCache",
+                    "Could not write ${entries.size} log entries to disk, newest may be lost on exit"
+                )
+            }
+            if (evicted > 0) {
+                Log.w(
+                    "LogCache",
+                    "Log cache full, dropped $evicted oldest, kept ${entries.size}"
+                )
+            }
         } catch (e: Exception) {
             Log.e("LogCache", "Failed to add log entry", e)
         }
@@ -96,6 +112,17 @@
     fun removeEntries(count: Int) {
         try {
             val entries = readLogs().toMutableList()
+            if (count > entries.size) {
+                // The caller read more entries than are stored now, so the cache shrank or became
+                // unreadable in between.
+                Log.w(
+                    "LogCache",
+                    "Asked to remove $count log entries but only ${entries.size} are cached"
+                )
+            } else {
+                Log.d("LogCache", "Removing $count of ${entries.size} cached log entries")
+            }
+
             // Asking to remove at least as many entries as are stored empties the cache, e.g. a
             // count of 50 with 30 stored.
             if (count >= entries.size) {
